The weekday header row of each calendar page builds a new layout and text view for every cell the grid asks for. It ignores the recycled view it is handed, and it looks up the header background color from resources each time. Each page's header is laid out again whenever the pager moves, so the header should reuse cells and look up that color once, while looking exactly as it does now.

WeekdayHeaderAdapter.getView builds a fresh LinearLayout and TextView on every call, and its own comment says so. It applies the same focus, gravity, orientation and text color each time. It sets a transparent background and then, a few statements later, overwrites it with getResources().getColor(R.color.cal_title_text_6). It also evaluates ((Integer)getItem(position)).intValue() once for nothing before the real setText. GridView calls getView during its measure and layout work and passes back a previously returned cell as convertView when it has one. Every one of those calls still allocates two views, allocates layout params and does a resource lookup. That happens on each page the pager creates, because every page inflates its own header grid.

The fix that fits the adapter is the usual one. When convertView is a cell this adapter built, reuse it and take its TextView from child 0. Build a new cell only when there is nothing to reuse. Nothing in a header cell depends on position except the day name, so a reused cell only needs setText. Gravity, colors and layout params are already in place from when it was built. I could cache the seven cells in an array instead. But GridView already hands views back, and holding onto views outside its recycler would fight it. Checking convertView with instanceof LinearLayout also covers the null case, so a first call builds a cell.

The background color never changes for the life of the adapter, so I resolve it once in the constructor into a new private int field. The constructor is only invoked from onCreateView, where the fragment is attached and getResources() is valid. Before, the same lookup simply ran later, in getView, on the same fragment. I drop the transparent background and the stray intValue() call because they had no visible effect. I also move addView before setText. That order does not change what the cell shows. I rewrite the old comment about convertView being ignored because it would no longer be true.

Take position 3 with convertView null. Today the result is a new vertical LinearLayout wrapping a centered gray TextView on the cal_title_text_6 background, showing the string for R.string.Wed. With the new code the same call builds exactly that cell. Now take position 3 with a convertView that previously showed Sunday. Today that view is discarded and a new cell is built. With the new code, the same LinearLayout is returned, its TextView now shows R.string.Wed, and no views, layout params or color lookups are created.

A test should pin down three things. First, a null convertView yields a LinearLayout whose single TextView has the header background color and the right day name. Second, passing the returned view back for a different position returns the same instance with only the text changed. Third, all seven positions still map Sunday first. The day grid adapter and the click handling are untouched.

@@ -38,6 +38,7 @@
     {
 
         private Activity activity;
+        private int cellBackground;
         int dayNames[] = {
             R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat
         };
@@ -63,29 +64,38 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent)
         {
-            // A fresh view is built on every call and convertView is ignored, so header cells are
-            // never reused.
-            LinearLayout linearlayout = new LinearLayout(activity);
-            TextView textview = new TextView(activity);
-            textview.setFocusable(false);
-            textview.setBackgroundColor(Color.TRANSPARENT);
-            linearlayout.setOrientation(LinearLayout.VERTICAL);
-            textview.setGravity(Gravity.CENTER);
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            ((Integer)getItem(position)).intValue();
-            // The background set earlier is replaced by the resource color.
-            textview.setTextColor(Color.GRAY);
-            textview.setBackgroundColor(getResources().getColor(R.color.cal_title_text_6));
+            // A cell handed back by the grid already carries its layout, colors and text view, so
+            // only the day name is set on it; a new cell is built only when there is none to reuse.
+            LinearLayout linearlayout;
+            TextView textview;
+            if (convertView instanceof LinearLayout)
+            {
+                linearlayout = (LinearLayout)convertView;
+                textview = (TextView)linearlayout.getChildAt(0);
+            }
+            else
+            {
+                linearlayout = new LinearLayout(activity);
+                textview = new TextView(activity);
+                textview.setFocusable(false);
+                linearlayout.setOrientation(LinearLayout.VERTICAL);
+                textview.setGravity(Gravity.CENTER);
+                textview.setTextColor(Color.GRAY);
+                textview.setBackgroundColor(cellBackground);
+                android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                linearlayout.addView(textview, layoutparams);
+            }
             // setText with an int treats it as a string resource id, so the cell shows the
             // resource's day name rather than the number.
             textview.setText(((Integer)getItem(position)).intValue());
-            linearlayout.addView(textview, layoutparams);
             return linearlayout;
         }
 
         public WeekdayHeaderAdapter(Activity activity)
         {
             this.activity = activity;
+            // Resolved once here rather than for every cell the grid asks for.
+            cellBackground = getResources().getColor(R.color.cal_title_text_6);
         }
     }
 
